While a user draws a line between two workflow nodes, the selection model can mark only one attachment point at a time. As soon as the pointer reaches a second node, nothing shows any longer where the line began, and the drawing code cannot ask the model for that start either. We want the model to hold the start of the line separately from the node currently under consideration, paint both on the canvas, and let callers fix, read and drop the start. Code that only uses the single candidate must keep working as it does today.

The model holds one node primitive in _lineAttachmentCandidate and one point in _edgeAttachmentCandidate. drawOnCanvas paints the selection through super, then asks that one node to draw itself as a line attachment candidate with that one point. A line has two ends, but there is only room for one of them, so the second node overwrites the first in setLineAttachmentCandidate.

Take a line from node A at (40,60) to node B at (200,60). Under the present lines the caller sets A and its point, and A is marked. When the caller then sets B and (200,60), both fields are overwritten, and the next paint marks B only. If the pointer is between the nodes and the caller has called clearLineAttachmentCandidate, nothing is marked at all. In neither case does the model still know about A.

What is missing is a second pair of fields with a different lifetime. The candidate comes and goes as the pointer moves, while the start should last until the line is finished or abandoned. So I add _lineStartNode and _lineStartEdgePoint beside the existing pair, and the existing setters and clearLineAttachmentCandidate do not touch them. With the start fixed while A is the candidate, the example gives a paint of A with (40,60) followed by B with (200,60), and with the pointer between the nodes A stays marked alone.

The start comes from the candidate that is already there, through fixLineStart, and not through another pair of setters taking a node and a point. At the moment a line begins, the model already has exactly the node and point the user saw marked. Asking the caller to pass them again opens the door to fixing something other than what was shown. Having clearLineAttachmentCandidate quietly remember the last node would be another route, but it cannot tell a pointer leaving a node from a line beginning there, and it would change what present callers see.

fixLineStart also clears the candidate, by calling clearLineAttachmentCandidate. Otherwise A would be held in both roles and painted twice with the same point until the pointer moved on. If the pointer is still over A afterwards, the caller can set it as candidate again, and a line that runs from a node back to itself then has both ends marked. That makes the comment in setLineAttachmentCandidate incomplete, because it names only clearLineAttachmentCandidate as the thing that drops an old point, so I bring it up to date.

A line can probably also begin on empty canvas, where there is no candidate. In that case fixLineStart must not leave the start of an earlier line in place, because that would mark a node the new line has nothing to do with. So it always replaces the start, with null if need be, and returns whether the line now starts at a node. A leftover edge point without a node is not taken over either: with a null node and a point of (5,5), the start ends up as null and null.

The edge point needs some care, because Point is mutable and setEdgeAttachmentCandidate stores the reference it is given. For the candidate that is how things work today and I leave it alone. For the start it would be a trap: a caller that reuses one Point and moves it from (40,60) to (200,60) would drag the start marker along. So fixLineStart copies the point, and getLineStartEdgePoint hands out a copy too, so nobody can shift the fixed start by accident. A null point stays null in both places, which the drawing call has to accept already, since the edge point may be null when only the node is set.

One existing quirk carries over on purpose. Setting a new node does not reset the edge point, so a caller that sets B after A without a new point has B paired with A's point. fixLineStart takes that pair as it stands, which is also what was painted. I do not reset the point in the setter, because I would have to check the order in which callers set the two, and a caller that sets the point first would lose it.

In drawOnCanvas the start is painted after the selection and before the candidate. The node that reacts to the pointer is then on top if the two markers overlap. I reuse drawAsLineAttachmentCandidate for the start, as it already draws a node together with an edge point, so both ends look alike.

Nothing changes for present callers. The select interactor sets its candidate through setLineAttachmentCandidate, whose signature and effect stay the same, and as long as nobody calls fixLineStart the start node is null and drawOnCanvas does what it does now. To get the new marker, the interactor has to call fixLineStart when a line begins and clearLineStart when it is finished or cancelled; that is a separate step.

A test should pin down that the start survives both a new candidate and clearLineAttachmentCandidate, and that clearLineStart leaves the candidate alone. It should also check that fixLineStart without a candidate returns false and drops an earlier start, and that moving the original Point, or the one returned by the getter, leaves the stored start at (40,60).

@@ -13,13 +13,16 @@
 
 /**
  * Selection model for workflow drawings. It also tracks the node and edge point that a line being
- * drawn would attach to.
+ * drawn would attach to, and the node and edge point that line starts from once they are fixed.
  */
 public class WFSelectionModel extends SelectionModel
 {
     // Node primitive and edge point a line being drawn would attach to.
     private WFNodePrimitive _lineAttachmentCandidate = null;
     private Point _edgeAttachmentCandidate = null;
+    // Node primitive and edge point the line being drawn starts from, once its start is fixed.
+    private WFNodePrimitive _lineStartNode = null;
+    private Point _lineStartEdgePoint = null;
     // The id of the process this selection belongs to.
     private String processId;
     
@@ -56,8 +59,14 @@
 
     public void drawOnCanvas(Graphics2D g2)
     {
-        // The selection is drawn first, so the attachment indicator is painted over it.
+        // The selection is drawn first, so the attachment indicators are painted over it.
         super.drawOnCanvas(g2);
+        // Show the start of the line being drawn, if it is fixed to a node. The candidate is
+        // painted after it, so the candidate stays on top where the two overlap.
+        if(_lineStartNode != null)
+        {
+            _lineStartNode.drawAsLineAttachmentCandidate(g2, _lineStartEdgePoint);
+        }
         // Show the attachment point for node primitive, if any
         if(_lineAttachmentCandidate != null)
         {
@@ -74,12 +83,12 @@
     public void setLineAttachmentCandidate(WFNodePrimitive nodePrimitive)
     {
         // This does not reset the edge point. A previous point stays until it is set again or
-        // clearLineAttachmentCandidate is called.
+        // clearLineAttachmentCandidate or fixLineStart is called.
         this._lineAttachmentCandidate = nodePrimitive;
     }
 
     /**
-     * Nulls the currently drawn line attachment candidate, if any.
+     * Nulls the currently drawn line attachment candidate, if any. A fixed line start is kept.
      */
     public void clearLineAttachmentCandidate()
     {
@@ -87,9 +96,59 @@
         this._edgeAttachmentCandidate = null;
     }
 
+    /**
+     * Fixes the current line attachment candidate as the start of the line being drawn, and clears
+     * the candidate so that it can follow the other end of the line. Any earlier start is replaced.
+     * Without a current candidate the line starts at no node, and no start is held.
+     * @return true if the line now starts at a node, false if there was no candidate.
+     */
+    public boolean fixLineStart()
+    {
+        clearLineStart();
+        if(_lineAttachmentCandidate != null)
+        {
+            _lineStartNode = _lineAttachmentCandidate;
+            // Copied, as the caller may go on moving the point it passed in.
+            _lineStartEdgePoint = copyPoint(_edgeAttachmentCandidate);
+        }
+        clearLineAttachmentCandidate();
+        return _lineStartNode != null;
+    }
+
+    /**
+     * Nulls the start of the line being drawn, if any. To be called when the line is finished or
+     * cancelled. The current line attachment candidate is kept.
+     */
+    public void clearLineStart()
+    {
+        _lineStartNode = null;
+        _lineStartEdgePoint = null;
+    }
+
     public void setEdgeAttachmentCandidate(Point edgeAttachmentCandidate)
     {
         _edgeAttachmentCandidate = edgeAttachmentCandidate;
+    }
+
+    /**
+     * @return The node primitive the line being drawn starts from, or null if none is fixed.
+     */
+    public WFNodePrimitive getLineStartNode()
+    {
+        return _lineStartNode;
+    }
+
+    /**
+     * @return A copy of the edge point the line being drawn starts from, or null if there is none.
+     */
+    public Point getLineStartEdgePoint()
+    {
+        return copyPoint(_lineStartEdgePoint);
+    }
+
+    private static Point copyPoint(Point point)
+    {
+        return point == null ? null : new Point(point);
     }
 
     public String getProcessId()
